A quiz answer can carry a negative time taken, either decoded from input or built directly in code, for example from an elapsed time worked out across a clock change. That negative value is then stored and sent to the server as if it were a real duration. A negative time should count the same as no recorded time, so the answer still goes through but carries no nonsense duration.

Right now both ways of building the object pass time taken through unchanged. The mask-taking constructor that deserialize calls keeps whatever `composite.w(descriptor, 2)` returned whenever bit 4 is set. The three-argument constructor assigns `this.timeTaken = timeTaken` with no check at all. Only userAnswer gets a null check. A duration can never be below zero, but nothing stops one. The likely source is app code that subtracts two timestamps when the device clock has moved, and the result then travels on. The repository encodes lists of these answers to JSON and decodes them back, so a bad value also stays in saved data.

I could reject negative values with an exception in both constructors. That would break decoding of answers already saved with a negative time, and it would make one glitchy measurement fail a whole quiz submission. Clamping is kinder. The file already gives 0 a meaning: it is the default for an absent time_taken, and serialize leaves the field out when the value is 0 unless `composite.z(descriptor)` asks for defaults. So mapping negatives to 0 means "no time recorded". The answer still goes through, and no new failure mode appears. I will put the rule in one small private static helper that both constructors use, so the two ways of building the object cannot drift apart. The descriptor, the field names and the serialize logic stay the same, so the wire format does not change. A value that was 0 or positive before is sent exactly as before.

Two examples. Under the present lines, the direct constructor with questionId 5, timeTaken -3 and userAnswer "B" stores -3, and serialize writes time_taken as -3. Under the new lines it stores 0, and serialize leaves time_taken out unless defaults are forced. The result now equals an object decoded from input that has no time_taken. Decoding question_id 5, user_answer "B" and time_taken -3 ends with mask 7. Today that keeps -3. Afterwards it gives 0. A time_taken of 12 gives 12 either way.

Edge cases: Integer.MIN_VALUE is negative, so it becomes 0 with no overflow, because the helper only compares and never negates. An absent time_taken keeps its existing path that sets 0 directly. The doc comment on the three-argument constructor currently says it sets all three fields directly. That is no longer strictly true, so I will reword it to say that a negative timeTaken also equals an absent one. The missing-field check for question_id and user_answer stays as it is.

Tests should cover the direct constructor with -1 and with Integer.MIN_VALUE, both giving timeTaken 0. They should check that decoding a negative time_taken gives an object equal to one decoded without the field. They should check that a negative time encodes the same as 0, with no time_taken key under default JSON settings. They should also confirm that positive values and 0 survive an encode and decode round trip unchanged.

@@ -160,8 +160,17 @@
         if ((seenMask & 4) == 0) {
             this.timeTaken = 0;
         } else {
-            this.timeTaken = timeTaken;
-        }
+            // A negative time_taken from input is read as no time recorded.
+            this.timeTaken = normalizeTimeTaken(timeTaken);
+        }
+    }
+
+    /**
+     * Maps a negative time, which cannot describe how long an answer took, to 0, the same value
+     * that stands for an absent time_taken. Zero and positive values are kept as they are.
+     */
+    private static int normalizeTimeTaken(int timeTaken) {
+        return timeTaken < 0 ? 0 : timeTaken;
     }
 
     @Override
@@ -194,15 +203,15 @@
     }
 
     /**
-     * Sets all three fields directly with no mask. A timeTaken of 0 given here and a time_taken
-     * absent from input therefore give equal objects.
+     * Sets all three fields with no mask, turning a negative timeTaken into 0. A timeTaken of 0
+     * or below given here and a time_taken absent from input therefore give equal objects.
      */
     public QuizAnswerSubmitDto(int questionId, int timeTaken, String userAnswer) {
         // A null userAnswer throws before any field is set.
         Intrinsics.checkNotNullParameter(userAnswer, "userAnswer");
         this.questionId = questionId;
         this.userAnswer = userAnswer;
-        this.timeTaken = timeTaken;
+        this.timeTaken = normalizeTimeTaken(timeTaken);
     }
 
     // the serializer under the name Kotlin code calls it by (X.serializer(), as on a Kotlin class)
